The story test checks that the cursor is held to the marked area of script 0 on one side only. It presses left eight times and checks that the column has not dropped below the area's first column. A cursor that escapes to the right, above or below would pass unnoticed. The moves to unit 0 and to the drop cell are also never checked. The cursor helper gives up quietly when it cannot reach a cell, so the test goes on from the wrong place. The test should push the cursor against all four edges of the area, check that it stops exactly on each, check that a cell outside is out of reach, and fail as soon as a move to a cell does not arrive.

Test a drives script 0 up to the drop. After the marked area comes up (cmdType 2), it presses LEFT eight times and then makes a single check: cursorCol() is at least EventScript.areaMinCol. The comment above that loop states the whole rule: the cursor stays in columns 40 to 50 and rows 4 to 12. Only one of those four limits is ever tested, and only as a lower bound. So a confinement that forgets the right edge, or the rows, would still pass. So would a confinement that stops the cursor one cell short of the edge.

The second weak spot is cursorTo. Its loop presses arrow keys up to 40 times, and its comment says it stops when the cursor "cannot get closer". It returns nothing, though, so a caller cannot tell success from giving up. In the first pan, cursorTo(45, 7) is at least followed by a waitFor on selectedIndex, which would time out, but slowly. In the drop, cursorTo(45, 11) is followed straight away by FIRE. The only sign of a missed cell is then the later check on event 2. That check says nothing about where the cursor actually was.

I want cursorTo to report whether it reached the cell. It will return cursorCol() == col && cursorRow() == row after its loop. Changing void to boolean is compatible here because the method is private and every present call is a plain statement. The call sites can then assert arrival with a message that names the target. That gives a clear failure at the right line instead of a timeout or a puzzling event check.

For the area, I want to push against each side in turn and check two things. After every single press, the cursor must still be inside columns 40 to 50 and rows 4 to 12, bounds included. After the push, it must sit exactly on the edge it was pushed against. The first check catches a cursor that leaves the area for a moment and is pulled back. The second catches a confinement that is too tight. I will keep the four bounds as named constants that mirror the comment, so the numbers live in one place. I will also keep the existing check against EventScript.areaMinCol, since it ties the literal 40 to the script's own value.

The direction of rows needs care. cursorTo presses UP when cursorRow() < row, so in this game UP raises the row number. Pushing UP should therefore end on row 12 and pushing DOWN on row 4. LEFT should end on column 40 and RIGHT on column 50. I will follow the helper's own logic rather than guess the screen orientation.

How many presses make a push? The old loop used eight. That is enough to get from column 45 past column 40 only if one press moves the cursor a whole cell. Going from column 40 to column 50 needs ten cells, so eight is too few for the right edge in any case. I will share one count between cursorTo and the push helper, kept at the 40 that cursorTo already uses. That leaves plenty of room even if a press moves less than a cell, and the limit has one name instead of two literals.

The push helper takes the key press as a Runnable: pushInsideArea("left", () -> Phone.press(Phone.LEFT)). This keeps the type of Phone.LEFT out of my signature. press already accepts both '5' and the arrow constants, and I do not want to tie the helper to whichever of char or int those constants are. The side name goes into the failure message together with the current cell. A failure then reads, for example, "the cursor stays in the marked area pressing right, at 51,7". No Runnable import is needed.

An out-of-reach case completes the set. After the pushes, the cursor sits at column 50, row 4, since RIGHT and then DOWN were the last pushes. cursorTo(AREA_MIN_COL - 1, 7) asks for column 39. The helper chooses LEFT while the column is above 39. It walks to column 40 and then keeps pressing LEFT against the edge until its 40 presses run out, never touching the row, because the column test comes first. Under the new lines, it returns false and the column must read 40. Under the present lines, the same call would return nothing and the test would have no way to say the cell was refused.

From there, cursorTo(45, 11) moves five cells right and seven up, well within the press limit, and now asserts that it arrived before FIRE drops the unit. None of the pushes presses FIRE. The held unit is therefore not dropped on the way, and the later check that event 2 fires still means the drop on the marked thing.

There is a timing cost. The four pushes and the refused move add up to some two hundred key presses while script 0 waits in its cmdType 2 step. The test already waits for "the next step" only after FIRE, so the script cannot move on while the presses run. I will still keep them to the one area step and not spread them over the camera tour.

The other cursorTo call, cursorTo(45, 7) in the pan that asks for unit 0, gets the same arrival assertion. The selectedIndex wait after it stays as it is: reaching the cell and the game seeing the cursor over unit 0 are two different facts, and both are worth pinning down.

Nothing else changes. Tests b and c do not use the cursor. The order of tests, the messages waited for and every existing assertion stay. The only check that changes shape is the old left-edge check, which now sits inside a stricter set of checks rather than being dropped.

@@ -15,6 +15,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 
+    /** The most arrow-key presses spent on one move or one push against an edge. */
+    private static final int CURSOR_PRESSES = 40;
+
+    /** The marked area of script 0 that the cursor is held to, in cells, bounds included. */
+    private static final int AREA_MIN_COL = 40;
+    private static final int AREA_MAX_COL = 50;
+    private static final int AREA_MIN_ROW = 4;
+    private static final int AREA_MAX_ROW = 12;
+
     private static int cursorCol() {
         return GameUtils.pixelToTileX(BoardScreen.touchX);
     }
@@ -23,11 +32,32 @@
         return GameUtils.pixelToTileY(MiniGames.cursorY());
     }
 
-    /** Moves the cursor with the arrow keys until it is over the cell (or cannot get closer). */
-    private static void cursorTo(int col, int row) {
-        for (int n = 0; n < 40 && (cursorCol() != col || cursorRow() != row); n++) {
+    /**
+     * Moves the cursor with the arrow keys until it is over the cell (or cannot get closer) and
+     * tells whether it got there.
+     */
+    private static boolean cursorTo(int col, int row) {
+        for (int n = 0; n < CURSOR_PRESSES && (cursorCol() != col || cursorRow() != row); n++) {
             Phone.press(cursorCol() < col ? Phone.RIGHT : cursorCol() > col ? Phone.LEFT
                     : cursorRow() < row ? Phone.UP : Phone.DOWN);
+        }
+        return cursorCol() == col && cursorRow() == row;
+    }
+
+    private static boolean insideArea() {
+        return cursorCol() >= AREA_MIN_COL && cursorCol() <= AREA_MAX_COL
+                && cursorRow() >= AREA_MIN_ROW && cursorRow() <= AREA_MAX_ROW;
+    }
+
+    /**
+     * Pushes the cursor against one side of the marked area, checking after every press that it
+     * is still inside the area.
+     */
+    private static void pushInsideArea(String side, Runnable press) {
+        for (int n = 0; n < CURSOR_PRESSES; n++) {
+            press.run();
+            assertTrue("the cursor stays in the marked area pressing " + side + ", at " + cursorCol()
+                    + "," + cursorRow(), insideArea());
         }
     }
 
@@ -58,17 +88,24 @@
         Phone.waitFor("message 260", () -> Sfx.active && Sfx.getCurrentId() == 260, 40000);
         readAndClose();
         Phone.waitFor("the pan that asks for unit 0", () -> EventScript.cmdType == 1);
-        cursorTo(45, 7);
+        assertTrue("the cursor reaches unit 0 at 45,7", cursorTo(45, 7));
         Phone.waitFor("the cursor over unit 0", () -> BoardScreen.touchState == 1 && BoardScreen.selectedIndex == 0);
         Phone.press(Phone.FIRE);
         assertTrue("the pick-up fires event 7", EventScript.isFlagSet(7));
         Phone.waitFor("the marked area", () -> EventScript.cmdType == 2);
-        // The cursor stays in columns 40 to 50, rows 4 to 12.
-        for (int i = 0; i < 8; i++) {
-            Phone.press(Phone.LEFT);
-        }
+        // The cursor stays in columns 40 to 50, rows 4 to 12, and reaches each edge.
+        pushInsideArea("left", () -> Phone.press(Phone.LEFT));
         assertTrue(cursorCol() >= EventScript.areaMinCol);
-        cursorTo(45, 11);
+        assertEquals("pushed left", AREA_MIN_COL, cursorCol());
+        pushInsideArea("right", () -> Phone.press(Phone.RIGHT));
+        assertEquals("pushed right", AREA_MAX_COL, cursorCol());
+        pushInsideArea("up", () -> Phone.press(Phone.UP));
+        assertEquals("pushed up", AREA_MAX_ROW, cursorRow());
+        pushInsideArea("down", () -> Phone.press(Phone.DOWN));
+        assertEquals("pushed down", AREA_MIN_ROW, cursorRow());
+        assertFalse("a cell left of the area is out of reach", cursorTo(AREA_MIN_COL - 1, 7));
+        assertEquals(AREA_MIN_COL, cursorCol());
+        assertTrue("the cursor reaches the marked thing at 45,11", cursorTo(45, 11));
         Phone.press(Phone.FIRE);
         assertTrue("the drop on the marked thing fires event 2", EventScript.isFlagSet(2));
         Phone.waitFor("the next step", () -> EventScript.cmdType != 2);
